When a video conference has not started yet, the screen shows the waiting state and stays that way. The material is only reloaded when the user comes back from the join launch. Someone who opens the material early and keeps the screen open never sees the meeting start unless they leave and come back.

While the meeting is waiting, the screen should check the material again at a steady interval. It should stop checking once the meeting is no longer waiting, and it should not check while the screen is in the background.

Today the waiting state is decided in setView. If the parsed detail has a zoom status, `setWaiting` receives whether that status equals "waiting". If there is no detail or no status, `setWaiting(true)` is called in the else branch. The only path that fetches the material again is `getMaterialDetail`. It runs only from `onActivityResult` when the request code is `RC_CONF`, which means only after the user has launched the join URL and come back. A user who opens the material ten minutes early sees the waiting state for as long as they stay on the screen, even after the host has started the meeting.

The reload machinery is already in place. `getMaterialDetail` runs a `RequestQueryAsyncTask` that replaces `learningMaterialDetail`, and its `onSuccessRequest` calls `setView`, which rereads the status, meeting id and password. So the missing piece is a trigger, not a new way to fetch. I want a delayed repeat on a main-looper `Handler` that calls `getMaterialDetail(materialId)`. It should be rescheduled only while the screen is in the waiting state.

I considered a fixed-rate timer that fires regardless of the outcome, but that can stack requests whenever the network is slower than the interval. Instead I schedule the next check only after the previous one finishes: success goes through `setView`, and failure goes through `onErrorRequest`. `getMaterialDetail` also removes any pending callback before it starts. This keeps the existing reload after the join launch from running alongside a queued poll. The interval is a private constant of 30000 ms. That is frequent enough to notice a start within half a minute without hammering the server.

The waiting decision needs to be available outside setView. I don't want to depend on a getter on the view model that may not exist, so I keep a private boolean `waitingForStart`. It is assigned in both branches right where `setWaiting` is called, and it receives exactly the same value, so it cannot drift from what the view model shows. At the end of setView, after the divider is made visible, I call `scheduleStatusRefresh`.

That method always removes the pending callback first, so calling it repeatedly never queues more than one poll. It posts a new one only when three things hold: `waitingForStart` is true, `materialId` is above zero, and `isResumed()` returns true. The id check matters because a fragment created without arguments keeps `materialId` at 0, and polling id "0" is pointless. The resumed check matters because setView runs from `onViewCreated` before the fragment is resumed. It also covers a request that was in flight when the user left, whose `onSuccessRequest` may call setView while paused. In both cases nothing is posted and `onResume` picks it up.

Lifecycle handling is two small overrides. `onResume` calls super and then `scheduleStatusRefresh`. `onPause` cancels the callback and then calls super. When the user taps join, the view intent takes over and `onPause` stops polling. On return, `onActivityResult` runs before `onResume`. The existing reload fires and clears any pending poll. `onResume` may queue one, but the reload's own setView replaces it, so at most one poll is ever pending.

Two examples show the difference. Suppose material id 42 has status "waiting". Today the screen shows the waiting state and makes no further request until a join round trip. With the change, a reload happens 30 seconds after the screen resumes. If the server then reports any status other than "waiting", setView sets `waitingForStart` to false, `setWaiting(false)` is called, the pending callback is removed and nothing more is posted. If the status is "ended" from the start, `waitingForStart` is false and no poll is ever scheduled, which is the same behaviour as today. A detail without a status under id 42 counts as waiting in both the view model and the new field, so it is polled until a status arrives.

There are side effects to weigh, because each successful poll runs the whole of setView. The description is rendered again, so any text selection is lost every 30 seconds. The listeners and counts are set again, which is harmless. setView also calls `openComment()` when the host's `isOpenComment()` is true. That flag is probably a one-shot value from the launching intent, but I still need to check that it does not reopen the comment view on each poll.

Nothing outside this fragment changes. `newInstance`, `RC_CONF` and the public methods keep their signatures. `ActivityManager.setVideoConferenceFragment` and the `FRAGMENT_CONFERENCE` tag in the host are unaffected. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With status "waiting" and a non-zero id, exactly one delayed callback is pending after resume, and it is gone after pause. A status of "ended" leaves nothing pending. A failed reload while still waiting queues the next attempt. A successful reload that returns a non-waiting status stops the repetition. With a paused Robolectric looper, advancing by the interval should produce one request per interval, never two.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -76,6 +78,24 @@
      * Request code that lets onActivityResult recognise a return from the join launch.
      */
     public static final int RC_CONF = 8375;
+    /**
+     * How often the material is reloaded while the meeting is still waiting to start.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the material so the screen notices when a waiting meeting starts or ends.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getMaterialDetail(materialId);
+        }
+    };
+    /**
+     * Mirrors the waiting flag given to the view model in setView; polling runs only while it is set.
+     */
+    private boolean waitingForStart;
     protected FragmentManager fragmentManager;
 
     public VideoConferenceFragment() {
@@ -141,7 +161,8 @@
         // Status is matched exactly against "waiting" and "ended"; any other value clears both
         // flags, while a missing detail or status is treated as waiting.
         if (learningMaterialDetail != null && learningMaterialDetail.getZoomStatus() != null) {
-            viewModel.setWaiting(learningMaterialDetail.getZoomStatus().equals("waiting"));
+            waitingForStart = learningMaterialDetail.getZoomStatus().equals("waiting");
+            viewModel.setWaiting(waitingForStart);
             viewModel.setEnded(learningMaterialDetail.getZoomStatus().equals("ended"));
 
             // Null or empty meeting id and password become empty strings before reaching the
@@ -161,7 +182,8 @@
                 viewModel.setUsername(username);
             }
         } else {
-            viewModel.setWaiting(true);
+            waitingForStart = true;
+            viewModel.setWaiting(waitingForStart);
         }
 
         setHeader();
@@ -194,6 +216,9 @@
         }
 
         binding.includeLayout.dividerBottom.setVisibility(View.VISIBLE);
+
+        // Keeps checking the material while the meeting has not started; stops once it has.
+        scheduleStatusRefresh();
     }
 
     /**
@@ -405,10 +430,37 @@
     }
 
     /**
+     * Queues the next reload while the meeting is waiting; any earlier pending reload is dropped
+     * first, so at most one is ever queued.
+     */
+    private void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefresh);
+        // Without a material id there is nothing to reload, and a paused screen is scheduled again
+        // from onResume instead.
+        if (waitingForStart && materialId > 0 && isResumed()) {
+            statusRefreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
+    /**
      * Reloads the material off the main thread; onCreateRequest replaces the detail field and a
-     * successful request rebuilds the screen through setView.
+     * successful request rebuilds the screen through setView, while a failed one queues the next
+     * reload if the meeting is still waiting.
      */
     private void getMaterialDetail(int materialId){
+        statusRefreshHandler.removeCallbacks(statusRefresh);
         new RequestQueryAsyncTask() {
             // Repository is built with the session token current when the task object is created.
             GroupCourseRepository repository = new GroupCourseRepository(sessionManager.getToken());
@@ -437,6 +489,7 @@
 
             @Override
             public void onErrorRequest() {
+                scheduleStatusRefresh();
             }
         }.execute();
     }
